The order in which ConnectionState declares its values does not follow the connection lifecycle. Comparing two states therefore gives wrong answers: DISCONNECTED ranks above CONNECTED, and CONNECTED ranks below CONNECTING. Today only a comment warns callers off.

Make the states rank in lifecycle order: DISCONNECTED, CONNECT_INITIATED, CONNECTING, CONNECTED. Callers should be able to ask a state whether it has reached a given stage, and whether a connection attempt is under way. By default, isConnected should agree with connectionState, and a null state should count as not connected. Names stay unchanged and existing implementations must still compile, but ordinals and the order of values() will change. Update the documentation to match.

ConnectionState declares CONNECT_INITIATED, CONNECTED, CONNECTING, DISCONNECTED, so the ordinals are 0, 1, 2 and 3 in that order. The comment above the enum says that BluetoothMower moves through DISCONNECTED, CONNECT_INITIATED, CONNECTING and CONNECTED. The declaration therefore disagrees with the lifecycle, and the comment can only ask readers not to compare states by ordinal.

That warning is weak protection, because every Kotlin enum is Comparable and its compareTo uses the declaration order. A caller who writes a comparison with an operator never mentions an ordinal, yet depends on it all the same. The compiler accepts the expression and the answer is simply wrong. The cause is the order of the constants, so that is where I want to fix it.

Take the question of whether a connection has at least got as far as CONNECTING. With the present order, CONNECTED >= CONNECTING compares 1 with 2 and is false, although a connected mower has passed that stage. DISCONNECTED >= CONNECTING compares 3 with 2 and is true, although nothing is happening at all. In lifecycle order the first comparison is 3 against 2 and gives true, and the second is 0 against 2 and gives false.

Ranges suffer in the same way. CONNECT_INITIATED..CONNECTING looks like the natural way to say that an attempt is under way, but at present it covers ordinals 0 to 2 and so contains CONNECTED. Once the constants are in lifecycle order, the same range covers ordinals 1 and 2, which are exactly the two intermediate stages.

I considered leaving the declaration alone and giving each constant an explicit rank. That would keep the ordinals, but compareTo on an enum is final and would still use the misleading order. There would then be two orders in one type, and the shorter expression would be the wrong one. Reordering removes the trap itself, so the comment can turn from a warning into a promise that the order is meaningful.

I also want the two common questions to have names on the enum. hasReached(stage) is this >= stage, which reads better than a compareTo call from the Java code in this program. isInProgress is true strictly between DISCONNECTED and CONNECTED. I use the two end points rather than name the intermediate stages, so that a stage inserted between them later is included without touching the property.

These helpers belong on ConnectionState and not on BluetoothMowerInterface. A new member on the interface could clash with something an implementation already declares, and a Java implementer might have to supply it, depending on how Kotlin default methods are compiled. Members on the enum put no obligation on anyone who implements the interface or its callbacks.

The interface also exposes isConnected and connectionState as two independent abstract properties, and nothing there says how they relate. Now that CONNECTED is the top stage, the relation is easy to state, so isConnected gets a default getter that compares connectionState with ConnectionState.CONNECTED. An implementation that already overrides isConnected still compiles and keeps its own answer. The default therefore serves as the written rule and as the behaviour for any implementation that does not override it.

The state is nullable, and I keep it that way, because narrowing the type would break any implementation that declares its override as nullable. The equality check in the default getter copes with null without extra code: a null state is not equal to CONNECTED, so isConnected is false. The documentation of connectionState should say this, since a caller of hasReached or isInProgress has to decide what null means before calling either of them.

The neighbouring documentation needs to use the same vocabulary. connect should say that an attempt raises the state in the declared order, and disconnect should say that the state returns to the lowest stage. The description of connectedAddress should tie its empty string to isConnected, so that "connected" has one meaning across the interface. None of this alters the signatures of connect, disconnect or connectedAddress.

The risk lies in code that relies on the numeric ordinals or on the order of values(). Equality checks, when branches and lookups by name depend on the constant and not on its position, so they are unaffected. A live connection state is probably never saved as a number, but that should be checked across the program before this goes in. Any caller that compensates for the old order in a comparison would also have to be corrected, although the existing comment makes such code unlikely.

A test should pin the full order of values(), because a later alphabetical tidy-up would silently bring the problem back. It should check that hasReached(CONNECTING) is false for DISCONNECTED and CONNECT_INITIATED and true for CONNECTING and CONNECTED, and that a state has reached itself. isInProgress should be true for exactly CONNECT_INITIATED and CONNECTING. A small implementation that does not override isConnected should report false for a null state and for the three lower stages, and true only for CONNECTED.

@@ -10,29 +10,38 @@
 interface BluetoothMowerInterface : LinkedProtocol {
 
     /**
-     * @return True if we are connected to the mower
+     * By default this follows [connectionState], so that the two agree. An implementation that
+     * overrides it must keep them in agreement.
+     * @return True if we are connected to the mower, that is in [ConnectionState.CONNECTED]
      */
     val isConnected: Boolean
+        get() = connectionState == ConnectionState.CONNECTED
 
     /**
-     * @return The connection state of the mower
+     * States can be compared with each other, see [ConnectionState] for their order.
+     * @return The connection state of the mower. Null means that there is no state to report, and
+     * counts as not connected
      */
     val connectionState: ConnectionState?
 
     /**
-     * @return The address of the connected mower. Will be an empty string if we are not connected
+     * @return The address of the connected mower. Will be an empty string if we are not connected,
+     * see [isConnected]
      */
     val connectedAddress: String
 
     /**
-     * Initiates a connection with the mower
+     * Initiates a connection with the mower. An attempt raises [connectionState] from
+     * [ConnectionState.DISCONNECTED] towards [ConnectionState.CONNECTED], in the order in which
+     * [ConnectionState] declares the stages.
      * @param listener used to notify the caller about connect result
      * @param autoConnect the auto connect setting used for the connection
      */
     fun connect(listener: BluetoothMowerConnectListener, autoConnect: Boolean)
 
     /**
-     * Disconnects from the currently connected mower
+     * Disconnects from the currently connected mower. Once this is done, [connectionState] is back
+     * at [ConnectionState.DISCONNECTED], the lowest stage.
      */
     fun disconnect()
 
@@ -67,11 +76,43 @@
     }
 
     /**
-     * Declaration order is not lifecycle order. BluetoothMower moves DISCONNECTED,
-     * CONNECT_INITIATED, CONNECTING, CONNECTED, so do not compare states by ordinal.
+     * The stages of a connection, declared in lifecycle order with the lowest stage first.
+     * Comparing states relies on this order, so keep it, and insert a new stage at its place in
+     * the lifecycle.
      */
     enum class ConnectionState {
-        CONNECT_INITIATED, CONNECTED, CONNECTING, DISCONNECTED
+        /**
+         * There is no connection, and no attempt to make one
+         */
+        DISCONNECTED,
+
+        /**
+         * A connection has been requested, but has not got as far as [CONNECTING]
+         */
+        CONNECT_INITIATED,
+
+        /**
+         * The connection is being made
+         */
+        CONNECTING,
+
+        /**
+         * The mower is connected. This is the highest stage
+         */
+        CONNECTED;
+
+        /**
+         * @return True if a connection attempt is under way, that is in every stage between
+         * [DISCONNECTED] and [CONNECTED], both excluded
+         */
+        val isInProgress: Boolean
+            get() = this > DISCONNECTED && this < CONNECTED
+
+        /**
+         * @param stage the stage to compare with
+         * @return True if this state is the given stage or a later one in the lifecycle
+         */
+        fun hasReached(stage: ConnectionState): Boolean = this >= stage
     }
 
     /**
